The banner code in the water record screen repeats the same container handling in several places. Taking the old banner out, checking the container for null, emptying it and adding a new view are each written out separately for the TX banner, for the TT error and render callbacks, and again in onDestroy. On top of that, bindAdListener ends in an empty condition. Each copy differs slightly, which makes the banner lifecycle harder to follow and easy to get wrong when a channel changes. The banner handling should live in one place, with the same on-screen behaviour as today.

Four places in this activity touch the banner container, and each does it its own way. toTXBanner checks whether an earlier txBannerv exists. If so, it removes that view from advBannerContainer and destroys it, and then, either way, it builds a new UnifiedBannerView and adds it with getUnifiedBannerLayoutParams(). The TT listener's onError null-checks advBannerContainer and calls removeAllViews. onRenderSuccess null-checks it again, calls removeAllViews, then addView(view). onDestroy destroys mTTAd if set, destroys txBannerv if set, and finally null-checks the container and empties it.

So the same two ideas are spelled out again and again: "empty the container if it is still there" and "make this view the only banner". A third idea is "release every banner object we hold", and it is split between toTXBanner and onDestroy. Only onError carries the comment explaining the null check. The add in toTXBanner has no check at all. None of this is wrong today, but the next change to a channel is likely to update one copy and miss another.

I want three small private helpers. clearBannerContainer empties the container behind a null check. showInBannerContainer(view, params) returns early when the container is gone, otherwise calls removeAllViews and adds the view, with the given layout parameters or, when params is null, with plain addView(view). releaseBanners calls clearBannerContainer, then destroys mTTAd and txBannerv if they are set and nulls both fields.

The call sites become single calls. onError calls clearBannerContainer. onRenderSuccess calls showInBannerContainer(view, null), which is exactly the old removeAllViews plus addView(view). toTXBanner calls releaseBanners before building its view and then showInBannerContainer(txBannerv, getUnifiedBannerLayoutParams()). onDestroy calls releaseBanners after super.onDestroy(). The null-check explanation moves from onError onto clearBannerContainer's comment, where it covers every caller. The comments above the toTXBanner call, onRenderSuccess and onDestroy all remain true.

I considered a single method that takes a nullable view, with onError passing null, but a call like show(null, null) reads badly. I also considered leaving toTXBanner's removeView(txBannerv) as a targeted removal. In that path, though, the container only ever holds the TX banner, so removeAllViews removes the same thing. Folding everything into releaseBanners keeps one definition of "tear down the current banner".

There are two small behaviour points to check. First, toTXBanner now also releases mTTAd. It is called from onCreate only for the "tx" channel, and the switch loads a single channel per visit, so mTTAd is null at that point and nothing else is destroyed. Second, releaseBanners empties the container before destroying the objects. onDestroy used to destroy first and empty afterwards. Detaching a view before destroying it is the order toTXBanner already used, and the end state is the same: both objects destroyed and an empty container. Nulling the fields is new. It only means a later call, for example a second toTXBanner, no longer destroys an already destroyed view.

The add in toTXBanner gains the null check. In onCreate the container has just been bound by ButterKnife, so it is never null there. The new UnifiedBannerView is still created, its refresh set to 30 and loadAD called, exactly as before. If the container were somehow null, the view would simply not be attached, which is safer than the old crash.

While tidying the banner code I also drop the empty block at the end of bindAdListener, which compares ad.getInteractionType() against TTAdConstant.INTERACTION_TYPE_DOWNLOAD and does nothing. Its only purpose was that comparison, so the TTAdConstant import goes with it. Nothing else in the class uses that import.

Two cases show the flow. On a "tx" visit, the old onCreate leads toTXBanner to skip its removal because txBannerv is null, and the banner is added at screen width by width/6.4. For a 1080-pixel-wide screen that is 1080 by 169. Under the new code, releaseBanners empties an already empty container and finds nothing to destroy. showInBannerContainer then adds the same view with the same 1080 by 169 parameters. On a "tt" visit where rendering succeeds and the activity is later closed, the old and new code alike put the rendered view into the emptied container. On destroy, both leave mTTAd destroyed and the container empty. The new code also leaves mTTAd null.

A test for this screen should pin down that, after onRenderSuccess, the container holds exactly the rendered view, even when called twice. It should check that onError leaves the container empty and that onDestroy leaves it empty with no exception when no banner was ever loaded, for example on a "dm" channel. The existing check that the home screen opens a RecordActivity is unaffected, since the class name, newIntent and the public methods stay the same.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
-import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -131,15 +130,12 @@
     private void toTXBanner() {
         // A banner from an earlier call is taken out of the container and destroyed before a new
         // one replaces it.
-        if(this.txBannerv!=null){
-            advBannerContainer.removeView(txBannerv);
-            txBannerv.destroy();
-        }
+        releaseBanners();
 
         String posID = getResources().getString(R.string.tx_banner_id);
         this.txBannerv = new UnifiedBannerView(this, posID, this.txBannerADListener);
         txBannerv.setRefresh(30);
-        advBannerContainer.addView(txBannerv, getUnifiedBannerLayoutParams());
+        showInBannerContainer(txBannerv, getUnifiedBannerLayoutParams());
         txBannerv.loadAD();
     }
 
@@ -217,11 +213,7 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The container is null-checked because this callback arrives asynchronously,
-                // possibly after the views were released.
-                if(advBannerContainer!=null){
-                    advBannerContainer.removeAllViews();
-                }
+                clearBannerContainer();
             }
 
             @Override
@@ -261,28 +253,57 @@
             public void onRenderSuccess(View view, float width, float height) {
                 // The rendered view replaces whatever the container held, so repeated renders
                 // never stack banners.
-                if(advBannerContainer!=null){
-                    advBannerContainer.removeAllViews();
-                    advBannerContainer.addView(view);
-                }
+                showInBannerContainer(view, null);
             }
         });
-        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A visit loads one banner, from one channel: the held ad or banner view is destroyed.
+        releaseBanners();
+    }
+
+    /**
+     * Empties the banner container. The container is null-checked because ad callbacks arrive
+     * asynchronously, possibly after the views were released.
+     */
+    private void clearBannerContainer() {
+        if (advBannerContainer != null) {
+            advBannerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes the given view the container's only child, with the given layout parameters or, when
+     * they are null, the container's defaults.
+     */
+    private void showInBannerContainer(View view, FrameLayout.LayoutParams params) {
+        if (advBannerContainer == null) {
+            return;
+        }
+        advBannerContainer.removeAllViews();
+        if (params != null) {
+            advBannerContainer.addView(view, params);
+        } else {
+            advBannerContainer.addView(view);
+        }
+    }
+
+    /**
+     * Takes every banner out of the container, then destroys the held TT ad and TX banner view and
+     * forgets them, so no banner object outlives its place on screen.
+     */
+    private void releaseBanners() {
+        clearBannerContainer();
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
         if (txBannerv != null) {
             txBannerv.destroy();
-        }
-        if (advBannerContainer != null) {
-            advBannerContainer.removeAllViews();
+            txBannerv = null;
         }
     }
 
